The checksum can only be computed over a whole stream when that stream is a file on disk. Data already held in memory, or arriving from a socket or archive entry, must be written to a temporary file or fed in byte by byte. Callers should be able to checksum any input stream and get the same value a file with the same contents gives.

Today the only whole-stream entry point is getValue(File). It opens a FileInputStream, wraps it in an 8192-byte BufferedInputStream, calls reset(), feeds every value from read() into update(int), closes the stream and returns getValueInt(). The reading loop itself has nothing to do with files, but it is locked inside a method that takes a File. So a caller holding bytes from any other source has to rebuild that loop by hand. That is easy to get subtly wrong, for example by forgetting the reset() call that getValue(File) performs first.

I want a getValue(InputStream) overload that holds the reset-and-read loop and leaves closing to the caller, who owns the stream. getValue(File) then opens the file, delegates to it, closes the file and returns the result. I keep the original order: close after a successful read, with no new try/finally. That way the file method's results and exceptions stay exactly as they are for the encoder and tests that use it. Calls with a File argument still resolve to the File overload, so nothing at the call sites changes.

An alternative is to reuse update(byte[], int, int) over chunks from read(byte[]). But that passes signed bytes, so a 0xFF byte arrives as -1 rather than 255. The table index comes out the same after masking, but lastChar would differ from the file path. Reading with read() as the file method does keeps both paths bit-for-bit identical. The stream method also wraps its argument in the same 8192-byte buffer, so that single-byte reads stay cheap. Since the stream is read to its end, the buffer's read-ahead cannot consume anything the caller still needs.

For example, a file holding the bytes "\r\n" and a ByteArrayInputStream over the same two bytes should give the same signed value. Afterwards nCR, nLF and nCRLF are each 1 and getLengthInt() is 2. An empty stream gives 0, as an empty file does. A test should assert that getValue(f) equals getValue(new ByteArrayInputStream(data)) and that the stream method discards earlier updates.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Checksum;
 
 public final class scrc implements Checksum {
@@ -141,15 +142,25 @@
      * Discards earlier updates and returns the signed crc, not the unsigned getValue form.
      */
     public int getValue(File f) throws IOException {
-        BufferedInputStream is = new BufferedInputStream(new FileInputStream(f),
-        8192);
+        InputStream fs = new FileInputStream(f);
+        int value = getValue(fs);
+        fs.close();
+        return value;
+    }
+
+    /**
+     * Discards earlier updates, reads the stream to its end and returns the signed crc,
+     * exactly as getValue(File) does for a file with the same contents. The stream is
+     * left open; closing it is up to the caller.
+     */
+    public int getValue(InputStream in) throws IOException {
+        BufferedInputStream is = new BufferedInputStream(in, 8192);
         reset();
         for(;;) {
             int c = is.read();
             if (c == -1) break;
             update(c);
         }
-        is.close();
         return getValueInt();
     }
 }
